When a scanned string matches nothing at the requested waypoint, findFirstRemainingItem looks through the other destinations and reports the first match it meets there, even if that item has no remaining quantity. The driver can then be pointed to a stop where the item is already done, while a later stop still has a matching item waiting. The different-destination result should prefer a matching item with remaining quantity, as the requested waypoint already does, and fall back to the first match when none has any left. Results for matches at the requested waypoint must stay the same.

The lookup in findFirstRemainingItem has two stages, and they follow different rules. At the requested waypoint, several matches are resolved by taking the first one for which hasRemainingQty is true, and only then the first match of any kind. When that stage finds nothing, the fallback goes through the other waypoints of every task and never asks about quantity at all.

The cause sits in two steps of the fallback. For each other waypoint, flattenedInventoryList.firstOrNull keeps only the first item that matches the scan string, so any further match at that waypoint is lost. Then filterNotNull().firstOrNull() takes the first waypoint that produced anything. Both steps decide purely by position, so a fully scanned item that comes early hides an item that the driver could still scan.

A concrete case shows the effect. Suppose the driver asks about waypoint 1 with the string "X", and nothing there matches. In the same task, waypoint 2 holds item A, which matches and has nothing remaining, and waypoint 3 holds item B, which matches and has remaining quantity. The present code builds a triple for A and a triple for B, takes the first, and posts DifferentDestination with waypoint 2 and A. With the new rule the first triple whose item has remaining quantity wins, so the result carries waypoint 3 and B.

The same thing happens inside a single waypoint. If waypoint 2 holds A with nothing remaining, followed by C with remaining quantity, and both match "X", the present search stops at A and C never becomes a candidate. Sorting or filtering the per-waypoint results afterwards would therefore not be enough. The fallback has to collect every matching item, not one per waypoint, before it chooses. After that, this input yields waypoint 2 with C.

I want one rule for both stages, so I put it in a small top-level function, firstRemainingOrFirst, next to isNullOrWeak. The requested waypoint chooses among plain items, while the fallback chooses among triples of task, waypoint and item. The function is therefore generic and takes a lambda that says how to get the item from an element: the first stage passes the element itself, and the fallback passes it.third. Copying the elvis expression into the fallback would also work, but two copies of the rule could drift apart again, which is exactly the awkwardness I am removing.

Using the function at the requested waypoint must not alter its results. An empty list gives null, as the isEmpty branch does now. A single match is returned whether or not it has remaining quantity, because the function falls back to the first element. With A exhausted and B and C remaining, B is still returned. The only difference is that hasRemainingQty is now also called for a single match, which is harmless as long as it is a plain query, and its name suggests that it is.

The search itself moves into an internal method, findDifferentDestination, which returns a DifferentDestination or null. Leaving it inline would mean another level of nested lambdas inside a branch that is already deep, and a separate method can be tested directly without going through LiveData. The branch that posts the result then only has to check for null, and the branch that reports an item found nowhere keeps its place and its condition.

I considered making the preference optional, for instance through a constructor parameter. I decide against it, because the constructor is called from Java, where Kotlin default arguments do not help without extra overloads. More importantly, I see no case in which a caller would want to be sent to an exhausted item while a scannable one exists. The method's own name already promises a remaining item, so the preference belongs in the normal behaviour.

I also considered going further and looking at other destinations when the requested waypoint has matches but all of them are exhausted. That would change what a caller gets for an item at the very stop it asked about, replacing Success with DifferentDestination. A driver scanning a finished box at the correct stop should probably learn that this box is done, not be sent elsewhere. So a match at the requested waypoint still always wins, and I state this in the method's documentation so that the boundary is clear.

Order still matters when quantity does not decide. Candidates are collected in task order, then waypoint order, then item order, so among several items with remaining quantity the earliest wins. If every match elsewhere is exhausted, the earliest match is returned, and that is the same item the present code picks, since the first match of the first matching waypoint is also the first candidate. The caller therefore still gets a destination instead of an error in that case, and null appears only when nothing matches at all.

The cost is small. The present fallback already visits every other waypoint, because flatMap builds its full list before the first element is taken. The new version additionally calls match on the items that follow the first match within a waypoint and allocates a triple for each match. A lazy sequence could stop early, but it would still have to remember the first exhausted match, and I do not think that complexity pays off for one driver's tasks.

Tests should pin down the two cases above: an exhausted match at an earlier waypoint followed by a remaining one at a later waypoint, and both kinds of match within one waypoint. A third should check that the earliest match is returned when all are exhausted, and a fourth that an item at the requested waypoint is never reported as a different destination. At the requested waypoint, a single exhausted match should still give Success, so that sharing the rule is shown to leave that stage alone. The comments need attention too: the one describing the fallback as keeping the first match becomes false, and the file's opening summary should mention the search of other destinations.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver-side inventory scan flows: creating an item from a scan, assigning a scan string
- * to an existing item, unloading, finding a matching item at a waypoint, and marking an item
+ * to an existing item, unloading, finding a matching item at a waypoint (or, failing that, at
+ * another destination, preferring items with remaining quantity), and marking an item
  * scanned. Each public method first rejects a blank scan string (and, except
  * findFirstRemainingItem, an off-shift user) by returning a LiveData that already holds an error;
  * otherwise it returns an empty LiveData that is filled later. Lookups and changes run on the
@@ -226,6 +227,9 @@
     /**
      * Unlike the other entry points, this one does not check the shift state, so it can find items
      * while the user is off shift.
+     *
+     * A match at [waypointId] always wins, even when it has no remaining quantity. The other
+     * destinations are searched only when nothing matches there, see [findDifferentDestination].
      */
     override fun findFirstRemainingItem(waypointId: Long, scanData: ScanData, scanOptions: InventoryScanOptions): LiveData<FindInventoryScanResult> {
 
@@ -263,38 +267,21 @@
             }
 
             // With several matches the first one that still has remaining quantity wins, otherwise
-            // the first match; for example, with matches A (none remaining), B (remaining) and C
-            // (remaining), B is returned, and with A alone, A is returned.
-            val item = when {
-                items.isEmpty() -> null
-                items.size == 1 -> items[0]
-                else -> items.firstOrNull { it.hasRemainingQty() } ?: items.first()
-            }
+            // the first match; the search of other destinations follows the same rule.
+            val item = items.firstRemainingOrFirst { it }
 
             when {
                 item != null -> data.postValue(FindInventoryScanResult.Success(item))
 
                 else -> {
-                    // The fallback searches every waypoint of every task except the requested one,
-                    // and keeps the first match in task order, then waypoint order; flatMap builds
-                    // the full list before firstOrNull, so every such waypoint is searched.
-                    val waypointToScan = taskProvider.getTaskList().flatMap { taskToScan ->
-                        taskToScan.wayPoints.filter { it.id != waypointId }.map { waypoint ->
-                            val foundItem = waypoint.flattenedInventoryList.firstOrNull {
-                                it.match(scanString, scanOptions)
-                            }
-
-                            when {
-                                foundItem != null -> Triple(taskToScan, waypoint, foundItem)
-                                else -> null
-                            }
-                        }
-                    }.filterNotNull().firstOrNull()
+                    // Nothing matches at the requested waypoint, so the scan may belong to an item
+                    // of another waypoint or task.
+                    val differentDestination = findDifferentDestination(waypointId, scanString, scanOptions)
 
                     when {
                         // The caller receives the task, waypoint and item of the other destination
                         // rather than an error, so it can point the driver there.
-                        waypointToScan != null -> data.postValue(FindInventoryScanResult.DifferentDestination(waypointToScan.first, waypointToScan.second, waypointToScan.third))
+                        differentDestination != null -> data.postValue(differentDestination)
                         else -> {
                             BringgLog.error(LogTag.INVENTORY_SCAN, "applyQtyScan error - item not found, scanData=$scanData, task=$task, scanOptions=$scanOptions")
                             data.postValue(FindInventoryScanResult.Error(DriverScanResult.ErrorCode.ITEM_NOT_FOUND))
@@ -305,6 +292,30 @@
         }
 
         return data
+    }
+
+    /**
+     * Searches every waypoint of every task except [waypointId] for items matching [scanString],
+     * and returns null when there is none. All matches are collected in task order, then waypoint
+     * order, then item order before one is chosen, so an item with remaining quantity is preferred
+     * over an earlier match that has none left.
+     */
+    internal fun findDifferentDestination(waypointId: Long,
+                                          scanString: String,
+                                          scanOptions: InventoryScanOptions): FindInventoryScanResult.DifferentDestination? {
+        val candidates = taskProvider.getTaskList().flatMap { task ->
+            task.wayPoints.filter { it.id != waypointId }.flatMap { waypoint ->
+                // Every matching item is kept, not just the first of each waypoint, because a
+                // later one may be the only one with remaining quantity.
+                waypoint.flattenedInventoryList
+                        .filter { it.match(scanString, scanOptions) }
+                        .map { item -> Triple(task, waypoint, item) }
+            }
+        }
+
+        val destination = candidates.firstRemainingOrFirst { it.third } ?: return null
+
+        return FindInventoryScanResult.DifferentDestination(destination.first, destination.second, destination.third)
     }
 
     override fun markItemScanned(inventoryId: Long, scanData: ScanData, scanOptions: InventoryScanOptions): LiveData<DriverScanResult> {
@@ -423,3 +434,11 @@
  * give false.
  */
 internal fun isNullOrWeak(cocType: Int?): Boolean = cocType == null || (cocType != 0 && cocType != 1)
+
+/**
+ * Returns the first element whose item still has remaining quantity, otherwise the first element,
+ * or null for an empty list; for example, with A (none remaining), B (remaining) and C (remaining),
+ * B is returned, and with A alone, A is returned. [itemOf] gives the item of an element.
+ */
+internal fun <T> List<T>.firstRemainingOrFirst(itemOf: (T) -> InventoryItem): T? =
+        firstOrNull { itemOf(it).hasRemainingQty() } ?: firstOrNull()
